Pulling to refresh the pending task list does more work on the main thread than the result needs. Each successful refresh discards every row view on screen and inflates the rows from scratch, even when the same few orders come back. It also searches the layout again for views that never change, and a driver with no pending orders pays for a fresh empty list on every pull. Make repeated refreshes cheap by reusing what is already there. The orders shown, the skipped first element, the dialogs and the way the refresh gesture ends must stay as they are.

The path worth speeding up here is the successful refresh. A driver waiting for work may pull this list again and again, and every success runs on the main thread just as the refresh header is animating away. Anything slow in that branch probably shows up as a stutter at the end of the gesture.

Today both success branches do the same thing with the returned data. They build an `OrderListAdapter` over `data.subList(1, data.size)` when there is more than one element, or over `emptyList()` otherwise, and assign it to the `adapter` property of the `RecyclerView`. That assignment is the expensive part. The property setter is `setAdapter`, which treats the new adapter as unrelated to the old one: the rows are taken down and the recycled view pool, when no other list shares it, is cleared. The next layout then has to create every visible row through the new adapter.

The clearing is a safe default for a general widget, because two adapters may use the same view type number for different holders. It is needless here, since both branches only ever install an `OrderListAdapter`. `RecyclerView` has `swapAdapter` for exactly this case: it assumes the two adapters share their holder class and leaves the pool alone, so the new adapter can bind rows that its predecessor inflated.

I considered keeping one adapter for the life of the screen and telling it that its data has changed. That would avoid even the small adapter allocation, but this code only ever uses the adapter's constructor, and nothing here shows a way to hand it a new list. Sharing a mutable list with it would depend on the adapter keeping that very instance. Swapping needs nothing beyond the constructor and gets rid of most of the inflation, so it is the smaller step.

I also considered comparing the new orders with the old ones and skipping equal results. That rests on how the order entity defines equality, which would have to be checked, and a partial definition could leave stale text on screen. Rebinding on every non-empty result is cheap next to inflating, so I always show the data that arrives. The one comparison I do trust is an empty result over a list that is already empty.

`swapAdapter` takes a second argument that says whether existing rows are removed and recycled at once. I pass true. With false the attached rows would serve as an anchor and the list could hold its scroll offset across the swap, whereas setting the adapter starts the list from the top. With true the old rows are gone before layout, so the list still starts from the top, and they reach the pool directly.

Take a returned list of four elements, arriving on two refreshes in a row, with all rows on screen and sharing one view type. Elements 1 to 3 are displayed. Under the present lines the second refresh inflates three new rows and binds them. Under the new lines the three existing rows go to the pool, the new adapter takes them back, and layout does three binds and no inflation. The pool holds five views per type by default, so a list of eight, which shows seven orders, would still inflate two if all seven are visible. I leave that limit alone, because raising it means knowing the adapter's view types.

Now take a returned list of one element, twice in a row. At present each result builds an empty adapter, sets it and forces a layout. With the new code the first such result finds either no adapter or one with items, so `onUnitRv.adapter?.itemCount` is null or above zero and an empty adapter goes in. The second finds an `itemCount` of 0 and does nothing. The null case matters: a first load that returns nothing must still attach an adapter, and comparing with `!= 0` covers that without a separate test.

The smaller cost is the repeated lookup. A successful refresh with data walks the view tree once for `mFilterContentView` and once more for `on_unit_rv`, although neither view is replaced after the layout is set. Holding both in lazy properties means one lookup each. The first access comes in `onCreate`, where the layout manager is assigned, after `setContentView`, so the lookup finds the inflated views. A recreated activity is a new instance and looks up its own views.

There is one assumption to check in `OrderListAdapter`. A row created by one adapter now lives on under the next, so a click handler has to use the order given at bind time. If it were attached when the holder is created and read the list of the adapter that created it, a tap could open an order from the previous result. Binding must also reset everything it sets, but scrolling already demands that of any adapter.

The order of events in each branch stays put. The first load still calls `setDialogSuccess` before touching the list, and a refresh still calls `finishRefresh(true)` first. A null list still changes nothing, because the `let` around the data remains, and a failed refresh only ends the gesture. The home page starts this activity with a plain intent and needs no change. The file header says that both paths rebuild the adapter, so that sentence needs to describe the swap instead.

A test should deliver two successes of four elements and check that three orders are displayed each time, and that a row view from the first layout turns up again in the second. A second case should deliver a single-element list twice and check that the adapter instance is the same after both. A third should go from orders to empty and back, so that the shortcut for an empty list never hides new orders.

@@ -3,8 +3,9 @@
  * onCreate wires the observers first, then asks the view model for waybill status using four
  * values read from SharedData, and each pull-to-refresh calls refrsh with the same four values.
  * The first load reports on waybillStatusLiveData with loading and result dialogs, while refreshes
- * report on refreshLiveData and only end the refresh gesture. Both paths rebuild the adapter from
- * the returned list minus its first element.
+ * report on refreshLiveData and only end the refresh gesture. Both paths show the returned list
+ * minus its first element through a new adapter, which is swapped in so that row views inflated for
+ * the previous one are reused. An empty result over an already empty list changes nothing.
  */
 package com.driver.www.homepage
 
@@ -28,6 +29,19 @@
      * Set in initViewModel; reading it earlier throws because it is lateinit.
      */
     private lateinit var viewModel: HomePageViewModel
+
+    /**
+     * Looked up once, on first use; must not be read before setContentView.
+     */
+    private val onUnitRv: RecyclerView by lazy { findViewById<RecyclerView>(R.id.on_unit_rv) }
+
+    /**
+     * Looked up once, on first use; must not be read before setContentView.
+     */
+    private val filterContentView: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.mFilterContentView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_unit_order_list)
@@ -40,20 +54,40 @@
         initViewModel()
 
         val decor = CustomDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.divider_yellow_bg, 0)
-        findViewById<RecyclerView>(R.id.on_unit_rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.on_unit_rv).addItemDecoration(decor)
+        onUnitRv.layoutManager = LinearLayoutManager(this)
+        onUnitRv.addItemDecoration(decor)
         viewModel.getWayBillStatus(SharedData.getInstance().getString("user_phone"),
             SharedData.getInstance().getString("_imei"),
             SharedData.getInstance().getString("driver_token"),
             SharedData.getInstance().getString("driver_id"))
         // Only pull-to-refresh is enabled; there is no paging, so every refresh replaces the whole
         // list.
-        findViewById<SmartRefreshLayout>(R.id.mFilterContentView).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.mFilterContentView).setOnRefreshListener {
+        filterContentView.setEnableLoadMore(false)
+        filterContentView.setOnRefreshListener {
             viewModel.refrsh(SharedData.getInstance().getString("user_phone"),
                 SharedData.getInstance().getString("_imei"),
                 SharedData.getInstance().getString("driver_token"),
                 SharedData.getInstance().getString("driver_id"))
+        }
+    }
+
+    /**
+     * Shows the orders of the given adapter. swapAdapter keeps the recycled rows of the previous
+     * adapter, while setting the adapter property would drop them and inflate every row again.
+     * This is safe because only OrderListAdapter is ever used here, so the row holders match.
+     */
+    private fun showOrders(adapter: OrderListAdapter){
+        // true recycles the old rows right away, so the list starts from the top again.
+        onUnitRv.swapAdapter(adapter, true)
+    }
+
+    /**
+     * Shows an empty list, and does nothing when the list is already empty.
+     */
+    private fun showNoOrders(){
+        // Without an adapter this compares null with 0, so the first result always sets one.
+        if (onUnitRv.adapter?.itemCount != 0){
+            showOrders(OrderListAdapter(emptyList(), this))
         }
     }
 
@@ -69,9 +103,9 @@
                         // place.
                         it.data?.let {data ->
                             if (data.size > 1){
-                                findViewById<RecyclerView>(R.id.on_unit_rv).adapter = OrderListAdapter(data.subList(1, data.size), this)
+                                showOrders(OrderListAdapter(data.subList(1, data.size), this))
                             }else{
-                                findViewById<RecyclerView>(R.id.on_unit_rv).adapter = OrderListAdapter(emptyList(), this)
+                                showNoOrders()
                             }
                         }
                     }
@@ -90,12 +124,12 @@
                 when(it.status){
                     Status.SUCCESS -> {
                         // Ends the refresh gesture as successful before the list is rebuilt.
-                        findViewById<SmartRefreshLayout>(R.id.mFilterContentView).finishRefresh(true)
+                        filterContentView.finishRefresh(true)
                         it.data?.let {data ->
                             if (data.size > 1){
-                                findViewById<RecyclerView>(R.id.on_unit_rv).adapter = OrderListAdapter(data.subList(1, data.size), this)
+                                showOrders(OrderListAdapter(data.subList(1, data.size), this))
                             }else{
-                                findViewById<RecyclerView>(R.id.on_unit_rv).adapter = OrderListAdapter(emptyList(), this)
+                                showNoOrders()
                             }
                         }
                     }
@@ -106,7 +140,7 @@
 
                     // Ends the refresh as failed and keeps the list already shown.
                     Status.ERROR -> {
-                        findViewById<SmartRefreshLayout>(R.id.mFilterContentView).finishRefresh(false)
+                        filterContentView.finishRefresh(false)
                     }
                 }
             }
